AddressFormActivity repeats itself when it shows a sheet or handles a result from another screen. The test for whether the page is still alive is spelled out four times as a nullable reference to the activity itself. The code that unpacks a location result exists twice, and the delivery-instruction branch checks again a type it has already matched. A fix to one copy can easily miss the others. Each rule should be stated once, with the same outcome for every result code and page state. The extras of a cancelled map search need not be read.

Four places in AddressFormActivity need to know whether the page can still take UI work: the delivery-instruction branch, and the results for request codes 1001, 1002 and 1003. Each one declares a local `activity` that is null when `isFinishing || isDestroyed` holds and `this@AddressFormActivity` otherwise, and then runs its body inside `activity?.let`. The code is already inside the activity, so the nullable reference carries only one bit of information: alive or not.

That form costs more than its length. A reader meeting `activity?.let { ... }` has to go back and confirm that `activity` is the same object as `this`, and that null means teardown and not a missing host. The rule is also easy to change in one place only. If the page ever needs a stricter test, four separate expressions have to be found and kept in step.

The second repetition is in the location results. Both 1002 and 1003 read `extra_address_action` as a string and `extra_address_model` as a Serializable, cast the latter safely to `Map<String, Any>`, copy it into a second local with an explicit type, and pass both values to `viewModel.handleLocationSearchModelResult`. The two codes share one result contract, yet the key names are typed out twice. Changing one key in one branch would still compile, and that branch would then pass null.

The delivery-instruction branch has a smaller oddity. The branch is entered only when `actionItemData.actionData is LocationDeliveryInstructionBottomSheetData`, and its first act is to ask the same question again and produce null when the answer is no. With ordinary action data that answer cannot be no. The null alternative is the only reason `bottomSheet` is nullable, and it explains the extra parentheses and the `let` around the whole expression.

I want one private property for the alive test and one private function for the shared location result. `isPageAlive` returns `!isFinishing && !isDestroyed`, which is the exact negation of the present condition and evaluates the two flags in the same order. It has to be a getter and not a stored value, because both flags change during the life of the activity and the answer must be computed at the moment of each check.

An alternative is a helper that takes a lambda and runs it only while the page is alive. That would stay closer to the present `activity?.let` shape, but it hides a plain condition behind a call and adds a nesting level to every use. A Boolean reads naturally in an `if` and can be combined with the result code, which is what the 1002 branch wants. I also considered a single alive check at the top of the result handler, but that would put every request code behind the check, including work that may run outside it today.

`forwardLocationResult` takes the nullable `Intent` and does the unpacking and the view model call. It does not check the result code or the page state, because the two branches differ there: 1003 has to call `setToolbarHidden(false)` for any result code while the page is alive, whereas 1002 acts only on `RESULT_OK`. Keeping those decisions in the branches leaves the function with one job. The comment about the safe cast belongs with the cast, so it moves into the function as well.

Take a 1003 result with `RESULT_OK`, an action extra of "save" and a model extra holding a map with `"floor"` set to `"2"`. Under the present lines `activity` is the page itself, the toolbar comes back, and the view model receives "save" and that map. Under the new lines `isPageAlive` is true, the toolbar comes back first, and `forwardLocationResult` passes the same string and the same map. If the model extra is missing, the safe cast gives null and the view model receives "save" and null in both versions.

Now take a 1002 result with `RESULT_CANCELED` and null data. Today both extras resolve to null, the `when` finds no matching entry, and nothing reaches the view model. With the new condition, `resultCode == RESULT_OK` is false and the branch ends at once, so again nothing reaches the view model. The one difference is that the extras of a cancelled map search are no longer read at all. They were never used in that case, so I see no reason to keep the read.

Teardown gives the same answer in each branch. If `isFinishing` is true when a 1003 result arrives, the present `activity` is null, so neither the toolbar call nor the result handling runs. With the new lines `isPageAlive` is false and the same body is skipped. The same holds when only `isDestroyed` is true, because either flag alone is enough to make the property false.

For the bottom sheet I keep the order of work. The sheet is still created before the alive check, and it is shown only when no fragment with the tag "DeliveryInstructionBottomSheet" is currently added. Creating it later would save an object in the skipped cases, but that is a change of timing and not a simplification I need. With the redundant type check gone, `bottomSheet` is a plain value and `show` needs no safe call. This assumes that `newInstance` returns a non-null sheet, which is probably so for a factory of this kind, and the compiler will settle it.

In the contact branch only the guard changes. `ContactResolver.resolveContactFromIntent` receives `WeakReference(this)` where it received `WeakReference(it)`, and both refer to the same activity because `it` was bound to `this@AddressFormActivity`. The surrounding `when (resultCode)` with its `RESULT_OK` entry stays as it is, since the duplication there is in the guard. The check that both contact strings are non-empty is not part of this work either.

Nothing outside the class has to follow. `handleActionItem` keeps its name and parameters, which matters because the snippet interaction provider and the action collector both call it with `shouldResetState` set to true. The two new members are private. The extra names and the request codes 1002 and 1003 are a contract with the screens that return these results, so they stay character for character.

Tests should pin down the outcomes. For both location codes, an OK result on a live page should deliver the action and the model once, and a finishing page should deliver nothing. A cancelled 1002 result should leave the view model uncalled, while a cancelled 1003 result should still bring the toolbar back. For the sheet, two delivery-instruction actions in a row, with pending fragment transactions executed between them, should leave one sheet added, and the same action on a finishing page should leave none.

@@ -111,6 +111,12 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
+    /**
+     * False once teardown has begun; sheets and sub-screen results are ignored from then on.
+     */
+    private val isPageAlive: Boolean
+        get() = !isFinishing && !isDestroyed
+
     // Hides the keyboard first and runs the action once it has had time to close.
     private fun hideKeyboardAndThen(action: () -> Unit) {
         KeyboardHelper.hideKeyboard(this)
@@ -233,30 +239,16 @@
             // The sheet is only shown while the activity is alive and no fragment with the same
             // tag is added, so repeated taps do not stack several sheets.
             actionItemData.actionData is LocationDeliveryInstructionBottomSheetData -> {
-                ((if (
-                    actionItemData.actionData is LocationDeliveryInstructionBottomSheetData
-                ) {
-                    LocationDeliveryInstructionBottomSheet.newInstance(
-                        actionItemData.actionData as LocationDeliveryInstructionBottomSheetData,
-                        snippetInteractionProvider
-                    )
-                }
-                else {
-                    null
-                }).let { bottomSheet ->
-
-                    val activity = if(isFinishing || isDestroyed) {
-                        null
-                    }
-                    else {
-                        this@AddressFormActivity
-                    }
-
-                    activity?.let {
-                        val fragment = it.supportFragmentManager.findFragmentByTag("DeliveryInstructionBottomSheet")
-                        if(fragment == null || !fragment.isAdded) bottomSheet?.show(it.supportFragmentManager, "DeliveryInstructionBottomSheet")
-                    }
-                })
+                val bottomSheet = LocationDeliveryInstructionBottomSheet.newInstance(
+                    actionItemData.actionData as LocationDeliveryInstructionBottomSheetData,
+                    snippetInteractionProvider
+                )
+                if (isPageAlive) {
+                    val fragment = supportFragmentManager.findFragmentByTag("DeliveryInstructionBottomSheet")
+                    if (fragment == null || !fragment.isAdded) {
+                        bottomSheet.show(supportFragmentManager, "DeliveryInstructionBottomSheet")
+                    }
+                }
             }
 
             actionItemData.actionData is OpenLocationPageData -> {
@@ -344,15 +336,8 @@
             1001 -> {
                 when (resultCode) {
                     RESULT_OK -> {
-                        val activity = if(isFinishing || isDestroyed) {
-                            null
-                        }
-                        else {
-                            this@AddressFormActivity
-                        }
-
-                        activity?.let {
-                            val contactResolverResult = ContactResolver.resolveContactFromIntent(data, WeakReference(it))
+                        if (isPageAlive) {
+                            val contactResolverResult = ContactResolver.resolveContactFromIntent(data, WeakReference(this))
 
                             // The picked contact reaches the view model only when both strings
                             // resolved from the intent are non-empty.
@@ -373,51 +358,20 @@
 
             // Only RESULT_OK is acted on; a cancelled map search leaves the form as it was.
             1002 -> {
-
-                val activity = if(isFinishing || isDestroyed) {
-                    null
-                }
-                else {
-                    this@AddressFormActivity
-                }
-
-                activity?.let {
-                    val addressAction = data?.extras?.getString("extra_address_action")
-                    // The model map comes back as a Serializable extra, and the safe cast leaves
-                    // it null when the extra is missing or is not a map.
-                    val addressModelInit = data?.extras?.getSerializable("extra_address_model") as? Map<String, Any>
-                    val addressModels : Map<String, Any>? = addressModelInit
-
-                    when (resultCode) {
-
-                        RESULT_OK -> {
-                            viewModel.handleLocationSearchModelResult(addressAction,addressModels)
-                        }
-                    }
-                }
-
+                if (resultCode == RESULT_OK && isPageAlive) {
+                    forwardLocationResult(data)
+                }
             }
 
             // The toolbar is shown again for any result code. On a non-OK result, the stored
             // trackingData logs one dismiss event and is then cleared.
             1003 -> {
-
-                val activity = if(isFinishing || isDestroyed) {
-                    null
-                } else {
-                    this@AddressFormActivity
-                }
-
-
-                activity?.let {
+                if (isPageAlive) {
                     setToolbarHidden(false)
                     when (resultCode) {
 
                         RESULT_OK -> {
-                            val addressAction = data?.extras?.getString("extra_address_action")
-                            val addressModelInit = data?.extras?.getSerializable("extra_address_model") as? Map<String, Any>
-                            val addressModels : Map<String, Any>? = addressModelInit
-                            viewModel.handleLocationSearchModelResult(addressAction,addressModels)
+                            forwardLocationResult(data)
                         }
 
                         else -> {
@@ -435,6 +389,17 @@
                 viewModel
             }
         }
+    }
+
+    /**
+     * Unpacks a successful 1002 or 1003 result, which share the same extras, for the view model.
+     */
+    private fun forwardLocationResult(data: Intent?) {
+        val addressAction = data?.extras?.getString("extra_address_action")
+        // The model map comes back as a Serializable extra, and the safe cast leaves it null when
+        // the extra is missing or is not a map.
+        val addressModel = data?.extras?.getSerializable("extra_address_model") as? Map<String, Any>
+        viewModel.handleLocationSearchModelResult(addressAction, addressModel)
     }
 
     companion object {
